When the policy viewer is recreated, for example after the device is rotated, the page always starts over from the policy URL. Any page the reader had followed from the policy is lost, along with the history that Back walks through. If the reader had already tapped Done and the acceptance request is still running, the recreated screen does not show that it is saving. The viewer should keep its place and back history across recreation, and it should keep showing that acceptance is in progress until the result arrives. Readers should not lose their position in a long legal text.

Right now onCreateView always ends with webView.loadUrl(this.url). The fragment saves nothing of the web view, so a configuration change rebuilds the view and loads the policy URL again from scratch. The fragment already knows it is being restored, because it reads savedInstanceState to decide hasAppeared. It uses that only to suppress the notice dialog. The web view itself is treated as if the screen were brand new.

Navigation is where this shows. Take a reader who opens the terms at the URL passed to newInstance and follows a link inside the page to a second page. The WebViewClient keeps that link in the view. Pressing Back there calls webView.goBack() because canGoBack() is true. If the device rotates on the second page, the new view loads the policy URL and has an empty history. The reader lands back on the first page, and Back now opens the "leave without accepting" dialog instead of stepping back. With the change, the same rotation restores the saved back/forward list. The second page is shown with the policy page behind it, and Back walks to the policy page as before.

WebView has its own mechanism for this, saveState(Bundle) and restoreState(Bundle). I use it instead of remembering only the current URL in a string. Storing the current URL and loading it would bring back the page but not the history, and onBackButtonPressed depends on that history. The web view's own bundle gives both. I keep it under its own key, KEY_WEB_VIEW_STATE, next to KEY_URL and KEY_POLICY_TYPE, and put it in the instance state, not the arguments. The arguments format that FragmentContainerActivity builds through newInstance and reads by those two key strings stays exactly as it is.

The fragment gets an onSaveInstanceState override that calls super first and then writes the web view's bundle. I guard it with webView != null, because the method can probably run when onCreateView never got far enough to create the view. In that case the old behaviour applies on the next creation.

On the restore side, I read the bundle only when savedInstanceState is non-null. restoreState returns null when it cannot restore, so the policy URL is loaded if no bundle was saved or the restore fails. A fresh creation therefore behaves as today: savedInstanceState is null, and loadUrl(this.url) runs after both clients are set. Restoring also happens after the clients are set, so links still open inside the view and the progress callback still updates the bar during the restore. The existing comment above the load explains the ordering. I extend it to describe the restore path, since it would otherwise state only half of what happens.

The second piece of lost state is the saving indicator. onDoneButtonPressed starts setTermsOfUseAccepted or setPrivacyPolicyAccepted and sets ViewMode.SAVING. dataManagerMethodFinished either finishes the activity or resets to IDLE. A recreated fragment probably starts in whatever default mode the base class sets up, so the SAVING indication is gone while the request keeps running. Further Done taps are ignored silently by the isTaskCurrentlyRunning guard. The result should still reach the new instance, because the task ids are registered in getDataChangeTaskIdsToObserve, but until then the screen looks idle and unresponsive. In onResume I work out the acceptance task id from policyType and set ViewMode.SAVING if DataManager reports that task as running. That id is TASK_ID_TERMS_ACCEPTED for TERMS_OF_USE and TASK_ID_PRIVACY_ACCEPTED otherwise, matching the branches in onDoneButtonPressed.

I put this in onResume, not onCreateView, because onResume runs after setContentView. The notice dialog logic already lives there, and the running state is rechecked every time the screen comes back. When no task is running, nothing changes, so the fresh-display path is untouched. When a task is running, setting SAVING again is harmless, and the existing failure handling still returns to IDLE when the result arrives.

Some edge cases. The URL-null path in onCreate finishes the activity, and I leave that path as it is. If the device rotates while the notice dialog is open, hasAppeared is already true and savedInstanceState is non-null, so the notice is not shown twice. That is unchanged. If the page had not finished loading when state was saved, the restored list probably holds the in-flight entry and the load resumes there. Failing that, restoreState yields null and the policy URL loads. The progress bar is driven only by onProgressChanged, so it keeps its behaviour: anything below 15 shows as 15, and at 100 the bar is hidden.

A test should pin down a few things. Recreating the fragment with a saved bundle that holds two history entries leaves canGoBack() true, and the first Back does not show the confirmation dialog. Recreating it with no saved web view bundle loads the URL from the arguments. With the terms acceptance task reported as running, onResume puts the fragment in SAVING, and with no task running the mode stays as the base class left it. A privacy policy instance should check TASK_ID_PRIVACY_ACCEPTED, not the terms task.

I also add a line to the class header comment saying that the page history and the saving state now survive recreation, because the header describes the fragment's lifecycle behaviour.

@@ -4,7 +4,8 @@
  * back. A notice dialog appears on a fresh display, and the Done button starts the matching
  * acceptance task on DataManager. dataManagerMethodFinished then finishes the activity on success,
  * or shows an error and returns to idle. Back walks the web history first, then asks before
- * leaving without accepting.
+ * leaving without accepting. When the fragment is recreated, the web view's page history is
+ * restored instead of reloading the policy, and a still-running acceptance keeps the saving state.
  */
 package com.obtador.readbyqxmd.fragments.policy;
 
@@ -174,8 +175,12 @@
         });
 
         // Loading starts after both clients are set, so links open inside the view and progress
-        // callbacks are received from the first page.
-        webView.loadUrl(this.url);
+        // callbacks are received from the first page. A recreated fragment restores the saved
+        // history instead, so the current page and the pages behind it survive a configuration
+        // change; if nothing was saved or the restore fails, the policy URL is loaded as before.
+        Bundle webViewState = (savedInstanceState != null) ? savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null)
+            webView.loadUrl(this.url);
 
         return v;
     }
@@ -191,6 +196,24 @@
                     .create()
                     .show();
             hasAppeared = true;
+        }
+        // A recreated fragment does not carry over the SAVING mode set in onDoneButtonPressed, so
+        // it is put back while the acceptance request for this policy is still running; the
+        // result still arrives through dataManagerMethodFinished.
+        String acceptanceTaskId = policyType.equals(PolicyType.TERMS_OF_USE) ? TASK_ID_TERMS_ACCEPTED : TASK_ID_PRIVACY_ACCEPTED;
+        if (DataManager.getInstance().isTaskCurrentlyRunning(acceptanceTaskId))
+            setViewMode(QxMDFragment.ViewMode.SAVING);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view's back/forward list is kept so onCreateView can restore it and Back keeps
+        // stepping through the pages visited before the configuration change.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
         }
     }
 
@@ -220,6 +243,10 @@
 
     private static final String KEY_URL = "PolicyViewerFragment.KEY_URL";
     private static final String KEY_POLICY_TYPE = "PolicyViewerFragment.KEY_POLICY_TYPE";
+    /**
+     * Instance-state key for the web view's saved history; it is never put in the arguments.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "PolicyViewerFragment.KEY_WEB_VIEW_STATE";
 
     /**
      * Set in onCreateView from the saved state and set to true after the notice dialog is shown.
